Captions passed to PropertyPanel as plain values, and arrays nested inside a row, become components that the caller never gets hold of. A dialog whose property applies only some of the time therefore cannot hide or grey out the whole line. It can only change its own field, which leaves the caption behind. Let callers show, hide, enable or disable a row by number through setRowVisible and setRowEnabled, nested cells included. Numbering starts at 0, continues over further setFields calls, and starts again once the panel is emptied. Panels that never use this should look as they do now.

setFields takes a two-dimensional array and turns every cell into something on screen. A cell that is already a Component is added as it stands, an Object[] becomes a small nested PropertyPanel, and anything else becomes a JLabel holding its toString text. The last two kinds are created and handed straight to add, and no reference to them is kept. The caller still owns the text field or check box it passed in, but has no handle on the caption beside it.

That is the gap. A property is a line made of a caption and one or more controls, and the panel is the only place that knows which components make up the line. If a dialog calls setVisible(false) on its own field, the caption stays and labels nothing. If it disables the field, the caption still looks active. The caller could build its own JLabel for each caption, but that gives up the convenience of passing plain strings, and those labels would also lose the EAST anchor that only the plain-value branch sets. Walking getComponents and counting cells would work too, but it ties the dialog to the order in which this class happens to add things.

So the panel should remember its rows. I keep a list of rows, each one a list of the components that stand for its cells, and fill it in the same loop that adds them. Each branch now settles on one cell component, and a single add followed by a single record serves all three. That way a branch cannot add something and forget to record it. The constraints for each kind stay as they are, including the EAST anchor for captions, which is still set before the add.

I considered a name or key per row instead of a number. The input array has no such key, and taking the first cell's text would break down for rows that begin with a component or for two rows with the same caption. The position in the array is something every caller already has. The nested sub-panel is not a row of the outer panel; it is one cell of its row, and it keeps its own list with the one row it was given.

Take an array with two rows: "Name:" with nameField, then "Size:" with a nested array of widthField, "x" and heightField. Today the outer panel ends up with five children: the first caption, nameField, the second caption, the sub-panel and the empty label added at the end. The children and their order remain the same afterwards, but the panel also holds two rows of two cells each. With setRowVisible(0, false) both the "Name:" label and nameField disappear, whereas today the caller can only reach nameField that easily.

Enabling needs more care than visibility. Hiding a container hides what is inside it, but setEnabled on a Swing panel does not reach its children. For row 1 of that example, a plain loop over the cells would grey the "Size:" caption and flag the sub-panel as disabled while widthField and heightField stayed editable. setRowEnabled therefore goes on into any cell that is itself a PropertyPanel and applies the same state to each of its rows, so "x" and both fields follow. Since it calls itself, deeper nesting works as well.

I stop at PropertyPanel and do not descend into every container. A scroll pane or a custom component passed in by the caller has its own idea of what being disabled means, and forcing a state on its inner parts could undo something it manages itself. Such a cell simply gets setEnabled, exactly as if the caller had called it. In the same spirit, the row methods set one state for the whole row: showing a row also shows a cell the caller had hidden on its own. The comments should say so, because that is the one result that might surprise someone.

Numbering has to survive repeated use. A second setFields call adds to what is there and does not replace it, so its rows carry on from the last number. If the panel is emptied through removeAll and filled again, old rows would otherwise stay in the list, and row 0 would point at components that are no longer on the panel. Overriding removeAll to clear the list keeps the numbers honest. The empty label at the end is never recorded, so with two rows, asking for row 2 fails with the list's own IndexOutOfBoundsException and does not touch the label by accident.

Existing users should not notice anything. ActionOutputDialog and TaskDialog both build a panel with Insets(3, 5, 1, 5) and call setFields on it, and that path adds the same components with the same constraints in the same order. After a visibility change I ask for revalidate and repaint once, so the panel is laid out again even when a cell is a plain AWT component and not a Swing one.

A test can run without opening a window. It should check that hiding row 0 of the example makes both its components invisible and leaves row 1 alone, and that showing it brings both back. It should also check that disabling row 1 reaches the fields and the label inside the sub-panel. Two further cases are worth pinning down: rows from a second setFields call are numbered after the first, and after removeAll and a fresh setFields, row 0 is the new first row.

@@ -4,6 +4,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -36,13 +39,17 @@
    }
 
    /**
-    * Set the properties being displayed on this panel.
+    * Set the properties being displayed on this panel. Rows are numbered from 0 in the order given.
+    * A further call adds its rows after the existing ones and continues the numbering.
     * @param fields a two dimension array of fields to be displayed.
     */
    public void setFields(Object[][] fields) {
       // Each outer element is one grid row. Each inner element is one cell in that row. A null
       // cell throws a NullPointerException at its toString call.
       for(int i = 0; i < fields.length; i++) {
+	 List<Component> row = new ArrayList<Component>();
+	 rows.add(row);
+
 	 for(int j = 0; j < fields[i].length; j++) {
 	    GridBagConstraints cns = new GridBagConstraints();
 
@@ -57,8 +64,10 @@
 	    cns.anchor = cns.WEST;
 	    cns.insets = insets;
 
+	    Component cell;
+
 	    if(fields[i][j] instanceof Component) {
-	       add((Component) fields[i][j], cns);
+	       cell = (Component) fields[i][j];
 	    }
 	    else if(fields[i][j] instanceof Object[]) {
 	       // A nested array becomes a one-row sub-panel with only a 4-pixel right gap between its
@@ -66,14 +75,17 @@
 	       PropertyPanel panel = new PropertyPanel(new Insets(0, 0, 0, 4));
 
 	       panel.setFields(new Object[][] {(Object[]) fields[i][j]});
-	       add(panel, cns);
+	       cell = panel;
 	    }
 	    else {
 	       // Plain values become right-aligned labels, so each caption sits against the field
 	       // beside it.
 	       cns.anchor = cns.EAST;
-	       add(new JLabel(fields[i][j].toString()), cns);
+	       cell = new JLabel(fields[i][j].toString());
 	    }
+
+	    add(cell, cns);
+	    row.add(cell);
 	 }
       }
 
@@ -85,5 +97,51 @@
       add(new JLabel(""), cns);
    }
 
+   /**
+    * Show or hide every cell of a row, including the labels made for its captions. This overrides
+    * the visibility a cell was given on its own.
+    * @param row the number of the row, starting at 0.
+    * @param visible true to show the row, false to hide it.
+    */
+   public void setRowVisible(int row, boolean visible) {
+      for(Component cell : rows.get(row)) {
+	 cell.setVisible(visible);
+      }
+
+      revalidate();
+      repaint();
+   }
+
+   /**
+    * Enable or disable every cell of a row, including the labels made for its captions and the
+    * cells of nested property panels. This overrides the state a cell was given on its own.
+    * @param row the number of the row, starting at 0.
+    * @param enabled true to enable the row, false to disable it.
+    */
+   public void setRowEnabled(int row, boolean enabled) {
+      for(Component cell : rows.get(row)) {
+	 cell.setEnabled(enabled);
+
+	 // Swing does not pass the enabled state on to the children of a panel.
+	 if(cell instanceof PropertyPanel) {
+	    PropertyPanel panel = (PropertyPanel) cell;
+
+	    for(int i = 0; i < panel.rows.size(); i++) {
+	       panel.setRowEnabled(i, enabled);
+	    }
+	 }
+      }
+   }
+
+   /**
+    * Remove all components. The rows of the next setFields call are numbered from 0 again.
+    */
+   public void removeAll() {
+      super.removeAll();
+      rows.clear();
+   }
+
    Insets insets = new Insets(5, 5, 5, 5);
+   // The cells of each row as added by setFields. The trailing filler is not part of any row.
+   private List<List<Component>> rows = new ArrayList<List<Component>>();
 }
